When the player comes back to the game, from the pause screen, the About screen or another app, the round carries on the instant the screen reappears. Whatever was moving on the board moves again before the player has their bearings, and a stray touch can land on the board straight away. A resumed round should first show a short, clearly visible countdown over a dimmed board that cannot be touched, and only then go on. The first start of a game should stay immediate, and pausing again mid-countdown must still work.

Today the lifecycle hooks are a thin relay. onPause calls gameView.pause(), which the comment describes as setting the game's pause flag so the worker blocks at the start of its next loop. onResume calls admob.resume() and then gameView.resume(), which clears that flag and wakes the worker. Nothing sits between the activity becoming visible and the worker running again. Every return to this screen therefore puts the game straight back in motion: closing the pause screen, closing About, or switching back from another app.

The cause is simple: onResume does not know why it is being called, and it has no step between showing the screen and restarting play. The pause screen is opened from the menu key and the back key through pause(). Its result comes back through onActivityResult before onResume runs. So the restart-or-leave decision is already taken by the time the game resumes, and the only thing missing is a grace period.

I want a countdown of a few seconds drawn over the game, with the board dimmed and touches swallowed, and only when it ends does gameView.resume() run. Three seconds at one second per number feels right for a swipe game. I will keep both values as named constants, RESUME_COUNTDOWN_SECONDS and RESUME_COUNTDOWN_STEP_MS, so they are easy to tune. As an example: the player presses the menu key, the pause screen opens and the player closes it. Today the worker wakes at the moment of return. With the new lines, "3" shows at that moment, "2" one second later, "1" after two seconds, and after three seconds the layer is hidden and the worker wakes.

Where should the numbers be drawn? The obvious candidates already in the class are tvScore and tvScorePlus, but both are busy. setScorePlus drives tvScorePlus through an animation whose end listener hides the label and writes the new total into tvScore. Choosing to restart from the pause screen calls startGame(), which probably resets the score through setScorePlus. Since onActivityResult runs on the UI thread, that animation starts just before onResume. Reusing tvScorePlus for the countdown would replace that animation midway and could leave tvScore with a stale total. So I will build a dedicated layer instead.

The layer is a FrameLayout with a translucent black background and a centred TextView. It is attached with addContentView so it sits above the whole existing layout without disturbing the LinearLayout that holds the game view. The layer is clickable, and a clickable view consumes the touches it receives. While it is visible, no touch reaches the game view or anything else underneath. That covers the second half of the problem without overriding dispatchTouchEvent or poking into the view's input code. It starts GONE, so outside a countdown the screen looks and behaves exactly as today.

Each step of the countdown sets the number and replays R.anim.score on it, the same animation tvScore already uses, so the numbers feel like part of the same game. The next step is scheduled with postDelayed on the layer, and the runnable is held in a field so it can be removed again. I prefer a posted runnable over a timer thread: everything here must touch views, and all of it then stays on the UI thread, where the existing callbacks already run.

The countdown should not run on the very first onResume after onCreate. According to the existing comment, the view starts its first game itself once it has a size. A countdown there would freeze a brand new game behind a dim layer for no reason. I will track this with a countdownPending flag that only onPause sets. onResume counts down when the flag is set, and otherwise resumes at once as before. The flag is cleared when the countdown finishes or when onResume takes the immediate path. An activity recreated after rotation starts with the flag false, which is fine because it builds a fresh GameView and a fresh game anyway.

Pausing during a countdown has to be handled cleanly. The menu key and back key still go through pause(), which opens the pause screen. That triggers onPause, and onPause now cancels any running countdown first: it removes the pending tick, clears the number's animation, hides the layer and zeroes countdownLeft. It then sets countdownPending and calls gameView.pause() as before. On the next return the countdown starts again from the top rather than from where it stopped, which I think is what a player expects. Because onPause always comes before onDestroy, no tick can fire into a killed game view.

Then there is the leave path. When the pause screen returns 2, or the game-over screen returns 1, onActivityResult calls finish(). onResume may still run on the way out, and counting down on a finishing activity would be pointless. So when isFinishing() is true, onResume takes the immediate branch and calls gameView.resume() exactly as today, and the teardown goes on unchanged.

The restart path also benefits. When the pause screen returns 0, startGame() resets the round while the worker is still blocked by the pause flag from onPause. The fresh round then waits behind the countdown instead of starting the instant the pause screen closes. Whether gameView.startGame() itself releases the worker regardless of the flag still has to be checked. If it does, the layer still blocks touches for the three seconds, but the board would be moving underneath.

I considered gating touches through a flag that GameView would read, or pausing only its input. That would mean reaching into GameView's touch and worker code from here and widening its contract. The overlay keeps everything inside this activity, and pause() and resume() keep exactly the meaning they have now. One consequence is that the audio button is also covered for those few seconds, which I accept as the price of a layer that blocks the whole screen. The ad banner is covered too, but admob.resume() still runs right away in onResume as before, so ad behaviour does not change.

Other details: the new imports are Color, TypedValue, Gravity, ViewGroup and FrameLayout, all from the platform. The class header comment currently says that onPause and onResume simply forward to the game view and the ad, and that becomes false, so I will reword it to describe the countdown. The comment on gameView.resume() about clearing the flag moves with the call, so it stays true wherever the call now lives. Nothing callers use changes. setScore, setScorePlus, context, iswifigame, onBackPressed and onKeyDown keep their signatures and behaviour, so GameView and the existing tests compile and behave as before.

A test should drive the activity through create, resume, pause and resume again. After the first resume the layer must be GONE and the game resumed. After the second resume the layer must be VISIBLE showing "3", and the game must still be paused. Advancing the main looper by one second should show "2". Advancing by three seconds in total should hide the layer and resume the game. A second test should pause mid-countdown and check that the layer is hidden and that a later resume starts again at "3". A third should check that finish() inside onActivityResult followed by onResume shows no countdown.

@@ -5,22 +5,30 @@
  * key, back key and About menu item open PauseActivity or AboutActivity for a result, guarded by
  * lock_dialogIntent and dialogIntent so that only one such screen is pending at a time.
  * onActivityResult acts on the returned "result" extra and then clears dialogIntent, while onPause
- * and onResume forward to the game view and the ad.
+ * forwards to the game view and the ad. onResume resumes the ad at once, but once the screen has
+ * been paused it first shows a short countdown over the board, which swallows touches, and only
+ * then lets the game view go on; the first resume after onCreate and a resume while finishing go
+ * on immediately.
  */
 package m6world.fun.swipe.out;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +79,43 @@
 	final int GAMEOVER_ACTIVITY = 22;
 	final int REQUEST_CODE_ABOUT = 1;
 	final int OK_PAUSE_ACTIVITY=33;
+
+	/**
+	 * Numbers shown by the countdown before an interrupted round goes on again, and how long each
+	 * number stays on screen.
+	 */
+	static final int RESUME_COUNTDOWN_SECONDS = 3;
+	static final long RESUME_COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Size of the countdown numbers and the translucent black that dims the board behind them.
+	 */
+	static final float COUNTDOWN_TEXT_SP = 96;
+	static final int COUNTDOWN_DIM = 0x99000000;
+
+	/**
+	 * Full-screen layer laid over the game while counting down; it is clickable, so it swallows
+	 * every touch and the board cannot be played before the worker runs again.
+	 */
+	FrameLayout countdownOverlay;
+	TextView tvCountdown;
+	/**
+	 * Number currently on screen; 0 when no countdown is running.
+	 */
+	int countdownLeft;
+	/**
+	 * Set by onPause, so only a resume that follows a pause counts down; the first resume after
+	 * onCreate lets the new game run at once.
+	 */
+	boolean countdownPending;
+
+	final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +149,8 @@
 		// Shows the icon that matches the audio setting currently in the store.
 		setAudio();
 		admob=new MyAdmob(this, (LinearLayout) findViewById(R.id.admob));
+		// Added last so it lies on top of the board, the score row and the ad banner.
+		initCountdownOverlay();
 	}
 	
 	View bstart;
@@ -311,6 +358,9 @@
 
 	@Override
 	protected void onPause() {
+		// A countdown still running is dropped; the next resume starts it again from the top.
+		cancelCountdown();
+		countdownPending = true;
 		// Sets the game's pause flag so the worker blocks at the start of its next loop.
 		gameView.pause();
 		admob.pause();
@@ -321,8 +371,83 @@
 	protected void onResume() {
 		super.onResume();
 		admob.resume();
-		// Clears the pause flag and wakes the worker thread.
-		gameView.resume();
+		if (countdownPending && !isFinishing()) {
+			// The worker stays blocked by the pause flag from onPause until the countdown ends.
+			startCountdown();
+		} else {
+			countdownPending = false;
+			// Clears the pause flag and wakes the worker thread.
+			gameView.resume();
+		}
+	}
+
+	/**
+	 * Builds the countdown layer and lays it over the whole content view. It stays GONE until a
+	 * countdown starts.
+	 */
+	private void initCountdownOverlay() {
+		countdownOverlay = new FrameLayout(this);
+		countdownOverlay.setBackgroundColor(COUNTDOWN_DIM);
+		// Clickable so touches during the countdown stop here and never reach the game view.
+		countdownOverlay.setClickable(true);
+		countdownOverlay.setVisibility(View.GONE);
+
+		tvCountdown = new TextView(this);
+		tvCountdown.setTextColor(Color.WHITE);
+		tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+		tvCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+		tvCountdown.setGravity(Gravity.CENTER);
+		countdownOverlay.addView(tvCountdown, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		addContentView(countdownOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the layer with the first number; each following number comes one step later, and the
+	 * game view resumes one step after the last one.
+	 */
+	private void startCountdown() {
+		countdownOverlay.removeCallbacks(countdownTick);
+		countdownLeft = RESUME_COUNTDOWN_SECONDS;
+		countdownOverlay.setVisibility(View.VISIBLE);
+		showCountdownStep();
+	}
+
+	private void showCountdownStep() {
+		tvCountdown.setText(String.valueOf(countdownLeft));
+		tvCountdown.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.score));
+		countdownOverlay.postDelayed(countdownTick, RESUME_COUNTDOWN_STEP_MS);
+	}
+
+	private void tickCountdown() {
+		countdownLeft--;
+		if (countdownLeft > 0) {
+			showCountdownStep();
+		} else {
+			hideCountdown();
+			countdownPending = false;
+			// Clears the pause flag and wakes the worker thread.
+			gameView.resume();
+		}
+	}
+
+	/**
+	 * Stops a running countdown without resuming the game view.
+	 */
+	private void cancelCountdown() {
+		countdownOverlay.removeCallbacks(countdownTick);
+		hideCountdown();
+	}
+
+	private void hideCountdown() {
+		countdownLeft = 0;
+		tvCountdown.clearAnimation();
+		countdownOverlay.setVisibility(View.GONE);
 	}
 
 
